The helper tests check each helper on one or two inputs and leave much of what they produce unpinned. Frame cutting is only tried with 10x10 cells, and the strip frames' y and height are never checked. Flipping checks u but not v, the size or the texture. Nothing shows that a played-once animation survives until its last frame, that paths can be curved, that passed-on gestures leave the camera where it was, or how the zero padding treats zero. The suite should be broadened so that these behaviours are fixed before anyone reworks the helpers.

The test class builds one atlas from a blank 100x50 texture. It holds a "strip" region of 100x10 at the origin and a "grid" region of 80x40 at (0, 10). Each test then checks one helper. The assertions are correct as far as they go, but most tests try a single input and check only part of the result. A change to the cutting arithmetic, the flip or the path actions could slip past them. I want to widen each test along the lines that its helper is supposed to handle, without loosening anything that is already asserted.

The image test places one 40x20 image at (100, 50) and checks the corner at (80, 40). It never shows that a second image goes into the same group after the first, or that the centring holds for a second size and point. I add a 30x10 image centred on (20, 5). Its corner must be at 20 - 15 = 5 and 5 - 5 = 0. The test then checks that the group holds two children, the first image at index 0 and the new one at index 1, and that the new image carries its name. I keep the dimensions even on purpose. An odd width would make the expected corner depend on whether the helper halves in float or int, and that is not what this test is about.

The frame-cutting test has a gap in each of its two loops. The strip loop checks x and width but never y or height, so a cut that shifted the strip frames vertically would still pass. I add getRegionY of 0 and getRegionHeight of 10 for every digit. The grid loop checks x, y and height but not width, so I add the width of 10 there as well.

Both existing cuts use 10x10 cells, which cannot tell cell width apart from cell height or from the column count. I add a separate case that cuts the 80x40 grid into 2 columns and 2 rows. That must give four frames of 40x20. Frame i sits at x = i % 2 * 40 and y = 10 + i / 2 * 20, so frame 3 lands at (40, 30). I also assert that every quarter shares the texture of the atlas's "grid" region. I take that texture through atlas.findRegion, which is plain TextureAtlas API, so the test does not need a reference to the local texture made in the setup method.

The flip test checks that each flipped region is a new object, is marked flipped in x, leaves the original unflipped, and swaps u with u2. It says nothing about the other axis. A getFlip that mirrored both axes would still satisfy every assertion, and so would one that built regions on a different texture or with a different size. I add checks that isFlipY is false, that v and v2 equal the original's, that region width and height match, and that the texture is the same object. None of this conflicts with the u swap. TextureRegion's horizontal flip only exchanges u and u2 and leaves the stored region width alone.

For the animation I add a second test rather than crowding the first. The existing one steps 0.15 s and then 0.3 s, so it shows the NORMAL actor leaving somewhere between those times. It does not show the actor staying for the whole length of its three 0.1 s frames. The new test builds one NORMAL actor and checks that the constructor has already put it in the group, with one child.

It then acts 0.1, 0.1 and 0.05 s, a total of 0.25 s. That is inside the third and last frame, and the animation has not finished, so the actor must still be in its group. One more second takes it well past the end, and the actor must be gone, with the group empty. I deliberately do not stop near 0.3 s exactly. Float rounding in the accumulated state time would make such a boundary assertion fragile, and the behaviour I care about is "present during the last frame, absent after the end".

The path test uses only a two-point Bezier, a straight line, so it cannot tell a true Bezier evaluation from plain interpolation between the first and last points. I add a three-point curve from (0, 0) through the control point (20, 40) to (40, 0). At t = 0.5 its value is 0.25 of the first point plus 0.5 of the control plus 0.25 of the last, which is (20, 20). For an actor starting at (10, 20) with MoveAlongAction, the relative behaviour shown by the existing test gives (30, 40) at half time. At the end the curve is at (40, 0), so the actor ends at (50, 20), back at its starting height. Under straight interpolation the halfway point would instead be (20, 0) and the actor would sit at (30, 20). The curve therefore exposes any shortcut.

I keep the curve starting at the origin. With that start it does not matter whether the action adds path(t) or path(t) - path(0), and the existing comment only documents the first case. In this case I also leave setRotate untouched and assert that the rotation stays 0. The existing test turns rotation on explicitly, so it is off by default, probably. If that guess is wrong, this assertion will say so clearly.

For MoveAlongPath the existing check only looks at t = 1. I add a halfway check on the straight line with the same 10x6 actor starting far away at (500, 500). At t = 0.5 the centre must be at (15, 20), so the corner is at (10, 17). That pins both the centring and the linear timing, which the end point alone cannot do, since any easing reaches the same end.

The gesture test checks the return values and the zoom clamping, but nothing shows that the passed-on gestures leave the camera alone. A pan that both returned false and moved the camera would scroll the view twice. The new test places a camera at (12, 34), sends touchDown, tap, pan and fling, and asserts that the position and a zoom of 1 are unchanged. It then sends a pinch with equal distances, which must return true and leave the zoom at 1.

Next I show zooming out below the cap. I do this on a separate fresh camera and manager, because I do not want to rely on whether a second pinch starts from the original zoom or from the current one. The existing test only shows the first pinch from zoom 1. On the fresh pair, fingers closing from 100 to 80 give a ratio of 1.25. I assert Math.min(GestureManager.MAX_ZOOM, 1.25f), so the test states the arithmetic and the cap without assuming where MAX_ZOOM lies.

Finally, fn is tried on 5, 7, 123 and one minute and second split. I add 0 at widths 2 and 3, which must give "00" and "000". A padding loop that treated zero as having no digits would fail there. I also add 9 at width 1, 10 at width 2, and the last second of an hour, 3599, which splits into "59:59". These are the values a timer display actually hits at its edges.

Nothing outside this class changes. Every call goes either to helpers the class already calls in the same way or to libGDX and JUnit API it already imports. No existing assertion is removed or relaxed. The new cases stay self-contained, and the only state they share is the atlas, which they only read.

@@ -59,6 +59,16 @@
         assertEquals(40, image.getWidth(), 0);
         assertEquals(20, image.getHeight(), 0);
         assertEquals("name", image.getName());
+        // A second image joins after the first, again centred on its point: 20 - 30/2 = 5 and
+        // 5 - 10/2 = 0.
+        Image second = ImageBuilder.makeImage(group, new TextureRegion(), Size.makeSize(30, 10), Position.makePoint(20, 5), "second");
+        assertSame(group, second.getParent());
+        assertEquals(2, group.getChildren().size);
+        assertSame(image, group.getChildren().get(0));
+        assertSame(second, group.getChildren().get(1));
+        assertEquals(5, second.getX(), 0);
+        assertEquals(0, second.getY(), 0);
+        assertEquals("second", second.getName());
     }
 
     @Test
@@ -69,6 +79,9 @@
         for (int d = 0; d < 10; d++) {
             assertEquals(d * 10, digits[d].getRegionX());
             assertEquals(10, digits[d].getRegionWidth());
+            // The strip is one row high, so every digit starts at y 0 and is 10 high.
+            assertEquals(0, digits[d].getRegionY());
+            assertEquals(10, digits[d].getRegionHeight());
         }
         TextureRegion[] grid = TextureManager.getFrames(atlas, "grid", 8, 4);
         assertEquals(32, grid.length);
@@ -77,6 +90,22 @@
             // Frame i sits at column i % 8, row i / 8, e.g. frame 11 at x 30, y 10 + 10 = 20.
             assertEquals(10 + i / 8 * 10, grid[i].getRegionY());
             assertEquals(10, grid[i].getRegionHeight());
+            assertEquals(10, grid[i].getRegionWidth());
+        }
+    }
+
+    @Test
+    public void framesTakeTheirSizeFromTheCut() {
+        // The 80x40 grid cut into 2 columns and 2 rows gives four 40x20 frames.
+        TextureRegion[] quarters = TextureManager.getFrames(atlas, "grid", 2, 2);
+        assertEquals(4, quarters.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 * 40, quarters[i].getRegionX());
+            // Frame 3 is column 1, row 1: x 40, y 10 + 20 = 30.
+            assertEquals(10 + i / 2 * 20, quarters[i].getRegionY());
+            assertEquals(40, quarters[i].getRegionWidth());
+            assertEquals(20, quarters[i].getRegionHeight());
+            assertSame(atlas.findRegion("grid").getTexture(), quarters[i].getTexture());
         }
     }
 
@@ -93,6 +122,13 @@
             assertFalse(frames[i].isFlipX());
             assertEquals(frames[i].getU(), flipped[i].getU2(), 0);
             assertEquals(frames[i].getU2(), flipped[i].getU(), 0);
+            // Only x is mirrored: v, v2, the size and the texture are those of the original.
+            assertFalse(flipped[i].isFlipY());
+            assertEquals(frames[i].getV(), flipped[i].getV(), 0);
+            assertEquals(frames[i].getV2(), flipped[i].getV2(), 0);
+            assertEquals(frames[i].getRegionWidth(), flipped[i].getRegionWidth());
+            assertEquals(frames[i].getRegionHeight(), flipped[i].getRegionHeight());
+            assertSame(frames[i].getTexture(), flipped[i].getTexture());
         }
     }
 
@@ -116,6 +152,25 @@
     }
 
     @Test
+    public void playedOnceAnimationStaysUntilItsEnd() {
+        TextureRegion[] frames = TextureManager.getFrames(atlas, "grid", 3, 1);
+        Group group = new Group();
+        AnimationActor once = new AnimationActor(group, frames, 0.1f, PlayMode.NORMAL, 1, 1, 0);
+        // The constructor adds the actor to the group it is given.
+        assertSame(group, once.getParent());
+        assertEquals(1, group.getChildren().size);
+        // 0.25 s is in the third and last frame of a 0.3 s animation, so the actor is still there.
+        group.act(0.1f);
+        group.act(0.1f);
+        group.act(0.05f);
+        assertSame(group, once.getParent());
+        // One more second is well past the end and the actor is gone.
+        group.act(1f);
+        assertNull(once.getParent());
+        assertEquals(0, group.getChildren().size);
+    }
+
+    @Test
     public void moveAlongIsRelativeAndMoveAlongPathAbsolute() {
         // A two-point Bezier is the straight line from (0, 0) to (30, 40).
         Bezier<Vector2> path = new Bezier<Vector2>(new Vector2(0, 0), new Vector2(30, 40));
@@ -142,6 +197,34 @@
         // and y 37 + 6/2 = 40.
         assertEquals(30, absolute.getX() + 5, 1e-3);
         assertEquals(40, absolute.getY() + 3, 1e-3);
+    }
+
+    @Test
+    public void moveAlongFollowsCurvesAndMoveAlongPathIsLinearInTime() {
+        // A three-point Bezier through (20, 40) is a curve from (0, 0) to (40, 0); at t 0.5 it is
+        // at 0.25 * (0, 0) + 0.5 * (20, 40) + 0.25 * (40, 0) = (20, 20).
+        Bezier<Vector2> curve = new Bezier<Vector2>(new Vector2(0, 0), new Vector2(20, 40), new Vector2(40, 0));
+        Actor relative = new Actor();
+        relative.setPosition(10, 20);
+        relative.addAction(MoveAlongAction.obtain(curve, 1f));
+        relative.act(0.5f);
+        assertEquals(30, relative.getX(), 1e-3);
+        assertEquals(40, relative.getY(), 1e-3);
+        relative.act(0.5f);
+        // The curve ends level with its start, so the actor is back at y 20, 40 further right.
+        assertEquals(50, relative.getX(), 1e-3);
+        assertEquals(20, relative.getY(), 1e-3);
+        // Without setRotate the actor keeps its angle.
+        assertEquals(0, relative.getRotation(), 0);
+
+        Bezier<Vector2> line = new Bezier<Vector2>(new Vector2(0, 0), new Vector2(30, 40));
+        Actor absolute = new Actor();
+        absolute.setBounds(500, 500, 10, 6);
+        absolute.addAction(MoveAlongPath.obtain(line, 1f));
+        absolute.act(0.5f);
+        // Halfway the centre is at (15, 20), so the corner is at (10, 17).
+        assertEquals(10, absolute.getX(), 1e-3);
+        assertEquals(17, absolute.getY(), 1e-3);
     }
 
     @Test
@@ -165,11 +248,42 @@
     }
 
     @Test
+    public void passedOnGesturesLeaveTheCameraAlone() {
+        OrthographicCamera camera = new OrthographicCamera();
+        camera.position.set(12, 34, 0);
+        GestureManager gestures = new GestureManager(camera);
+        gestures.touchDown(1, 1, 0, 0);
+        gestures.tap(1, 1, 1, 0);
+        gestures.pan(1, 1, 5, 5);
+        gestures.fling(100, 100, 0);
+        // The map does the scrolling, so neither the position nor the zoom has moved.
+        assertEquals(12, camera.position.x, 0);
+        assertEquals(34, camera.position.y, 0);
+        assertEquals(1, camera.zoom, 0);
+        // Equal distances leave the zoom as it was.
+        assertTrue(gestures.zoom(100, 100));
+        assertEquals(1, camera.zoom, 1e-4);
+
+        OrthographicCamera wide = new OrthographicCamera();
+        GestureManager narrowing = new GestureManager(wide);
+        narrowing.zoom(100, 80);
+        // Fingers closing from 100 to 80 zoom out to 1.25, or to MAX_ZOOM if that is lower.
+        assertEquals(Math.min(GestureManager.MAX_ZOOM, 1.25f), wide.zoom, 1e-4);
+    }
+
+    @Test
     public void fnZeroPads() {
         assertEquals("05", Constants.fn(5, 2));
         assertEquals("02:05", Constants.fn(125 / 60, 2) + ":" + Constants.fn(125 % 60, 2));
         assertEquals("007", Constants.fn(7, 3));
         // A number wider than the width is kept whole: 123 at width 2 stays "123".
         assertEquals("123", Constants.fn(123, 2));
+        // Zero is padded like any other number, and a width of 1 leaves one digit alone.
+        assertEquals("00", Constants.fn(0, 2));
+        assertEquals("000", Constants.fn(0, 3));
+        assertEquals("9", Constants.fn(9, 1));
+        assertEquals("10", Constants.fn(10, 2));
+        // The last second of an hour reads 59:59.
+        assertEquals("59:59", Constants.fn(3599 / 60, 2) + ":" + Constants.fn(3599 % 60, 2));
     }
 }
